Several actions in the social JavaScript bridge are meant to answer the page only later: requestPermission after the permission screen reports back, chooseImage and chooseMultiImages after the picker returns, and share only when sharing succeeds. The tests say so in their comments, but they only check the final answer and never check that nothing was answered early. A failed share is not checked for staying silent either. The tests should also show that these requests stay unanswered until their result comes in, so a regression that answers too soon or answers a failed share gets caught.

The test drives the bridge through a few helpers. send builds the request envelope with a fresh callback id. answer idles until the last evaluated script contains the quoted pair "callbackId":"<id>", then unwraps rspData. Every check is of that positive kind: it waits for an answer and inspects it. Nothing checks the negative side, that a request has not been answered.

That gap matters for the deferred actions. In permissionsAreAnsweredGrantedOrDenied, the comment says the requestPermission answer comes only after PermissionActivity reports a result. In chosenImagesAnswerLocalPaths, the answer waits until the picker result is received. In shareAnswersOnlyWhenTheShareSucceeds, the first share fails and, going by the test's name, must not be answered at all. If the bridge started answering these at once, for example with an empty or false result, the tests would still pass or fail only by accident. For the failed share, nothing would notice at all.

I want one helper that asserts a request is still unanswered. The cleanest way fits what answer already does. I pull the key building into a small callbackKey method so both helpers match on exactly the same text. The comment about why the quoted pair is used moves into its javadoc. The new assertUnanswered idles the main looper so queued work runs, reads getLastEvaluatedJavascript, and asserts it is either null or does not contain the key. Idling the main looper needs Looper, so android.os.Looper becomes a new import. shadowOf is already statically imported from Shadows and gives the ShadowLooper with idle().

The alternative would be a timed wait that expects idleUntil to give up, but that is slow and needs knowledge of SdkTestEnv's timeout. A single idle of the main looper is deterministic and cheap.

The limitation is that the WebView shadow only keeps the latest script. So the check really says that the last thing evaluated is not an answer to this id. I call the helper right before the result is delivered, at points where nothing else should have been evaluated since the request went out. That makes it a meaningful check there, and the javadoc states the limit.

The quoted form also matters for the check. In the permission test the earlier calls use ids 1, 2 and 3, so the deferred request is id 4. Its key is "callbackId":"4" including the closing quote. The last script before the result is the answer to request 3, which contains "callbackId":"3", so the assertion passes today. If the bridge answered request 4 early, the last script would contain the key and the assertion would fail. Because of the closing quote, an id like 41 would never be mistaken for 4. In the share test the failed request gets id 1. After the failure toast appears, no script has been evaluated yet, so getLastEvaluatedJavascript is null and the assertion passes. An early error answer carrying "callbackId":"1" would fail it.

The places to touch follow from this. The permission test checks the deferred id after PermissionActivity is built and before onRequestPermissionsResult is called. The image test checks both the single pick and the multiple pick after their picker intents are seen and before receiveResult. The share test now keeps the id of the failed request and asserts it stays unanswered once the failure toast shows. It also asserts the second share is unanswered before RESULT_OK is delivered, and the comment about the failed share is updated to say so.

No existing assertion is dropped or loosened. answer behaves exactly as before, since callbackKey returns the same string it built inline. The new checks only add expectations that the comments and test names already claim.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -96,10 +97,27 @@
         return id;
     }
 
+    /**
+     * The quoted callbackId pair as it appears in a response script; matching on it keeps an
+     * answer to an earlier request from being taken for this one.
+     */
+    private static String callbackKey(String id) {
+        return "\"callbackId\":\"" + id + "\"";
+    }
+
+    /**
+     * Runs what is queued on the main looper and checks that the last evaluated script is not an
+     * answer to id. Only the latest script is kept, so this is meant to be called before anything
+     * else is evaluated after the request, as the deferred actions must stay silent until then.
+     */
+    private void assertUnanswered(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = SocialWebViewActivityTest.web(activity).getLastEvaluatedJavascript();
+        assertFalse("request " + id + " answered too early", js != null && js.contains(callbackKey(id)));
+    }
+
     private JsonObject answer(String id) {
-        // Matching on the quoted callbackId pair keeps an answer to an earlier request from being
-        // taken for this one.
-        String key = "\"callbackId\":\"" + id + "\"";
+        String key = callbackKey(id);
         SdkTestEnv.idleUntil(() -> {
             String js = SocialWebViewActivityTest.web(activity).getLastEvaluatedJavascript();
             return js != null && js.contains(key);
@@ -187,6 +205,8 @@
         // The started intent is used to build PermissionActivity directly, and a denied result
         // with request code 1 is delivered to it.
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // Until the permission result is delivered the page must not have been answered.
+        assertUnanswered(id);
         permissionActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         JsonObject denied = answer(id);
         assertFalse(denied.get("result").getAsBoolean());
@@ -214,6 +234,8 @@
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
         assertEquals("image/*", choose.getType());
+        // The picker is open but has not returned, so no answer may have been sent yet.
+        assertUnanswered(id);
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
         JsonObject chosen = answer(id);
         String path = chosen.get("path").getAsString();
@@ -224,6 +246,7 @@
         SdkTestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooseMulti = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(chooseMulti.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertUnanswered(id);
         // Multiple picks arrive as ClipData with one item per image, so two items give a list of
         // two.
         Intent result = new Intent();
@@ -308,9 +331,10 @@
     public void shareAnswersOnlyWhenTheShareSucceeds() {
         String params = "{\"url\":\"https://news.example/a\",\"type\":1}";
         // With no share app installed this first request fails: the page shows the failure toast,
-        // and no answer is awaited for that id.
-        send("share", params, false);
+        // and that id must stay unanswered.
+        String failedId = send("share", params, false);
         SdkTestEnv.idleUntil(() -> activity.getString(R.string.sdk_share_failure_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertUnanswered(failedId);
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing the package is what lets the second share start an intent for result.
@@ -319,6 +343,8 @@
         SdkTestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("https://news.example/a", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share has started but not finished, so the page is not answered yet.
+        assertUnanswered(id);
         // Delivering RESULT_OK for that intent completes the share, which answers the page and
         // shows the success toast.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
